The cover drawable getter spells out the same fallback to the base snapshot in three branches, and the play button flag's callback tests the same boolean twice. Both are harder to read than what they do. Simplify them so each outcome is stated once. Covers and button behaviour stay as they are, except that a base snapshot that throws should no longer be attempted a second time.

getCoverDrawable has one good outcome, a BitmapDrawable around a copy of the background's drawing cache, and one fallback, super.getCoverDrawable(). Yet the fallback is written three times: when background is null, when the drawing cache is null, and when something throws. The nesting hides that these are the same answer. The mCanShowPlayBtn observer has a smaller version of this problem: it tests !new and then tests new again in an else if, although a Boolean that fails the first test must pass the second. It also names an old parameter that it never reads.

I want the getter to compute a nullable cover first and apply the fallback once, after the try. The cover is null if the cache is null or if an Exception is caught, and an elvis operator then picks the base snapshot. A separate helper would also work, but the whole computation is short enough to stay in the getter. In the observer, a plain if and else is sufficient, with the unused parameter replaced by an underscore.

The outer null check on background can go without losing its case. The property is probably declared non-null, which makes the check redundant in ordinary use. Even if the getter ran before the field was assigned, the call to buildDrawingCache would raise a NullPointerException inside the try, the existing catch would take it, and the base snapshot would still be returned. The catch stays at Exception, so an OutOfMemoryError while copying a large bitmap still propagates as it does now. The copy keeps its ARGB_4444 configuration and its mutable flag.

There is one subtle difference. Today the fallback for a null cache sits inside the try, so if super.getCoverDrawable() throws an Exception there, the catch calls it again. With the fallback outside the try it runs once and its exception goes straight to the caller. That second attempt looks accidental, and repeating a snapshot that has just failed is of little use. Where the base method succeeds, the result is the same. The comment beside the copy also mentions exceptions falling back, so it has to be split to match the new arrangement.

Assigning false to mCanShowPlayBtn calls hidePlayBtn under the present condition and under the new else; assigning true calls showPlayBtn in both, including when the value was already true. For the getter, a null drawingCache gives the base drawable before and after, while a non-null cache gives a BitmapDrawable holding its copy. A test should pin down those two getter results, the fallback when building the cache throws, and that a throwing base snapshot is invoked exactly once when the cache is null.

@@ -41,11 +41,11 @@
      * The callback runs on every assignment, even of the same value, but not for the initial true,
      * so the button starts as the layout leaves it.
      */
-    private var mCanShowPlayBtn by Delegates.observable(true) { _, old, new ->
-        if (!new) {
+    private var mCanShowPlayBtn by Delegates.observable(true) { _, _, new ->
+        if (new) {
+            showPlayBtn()
+        } else {
             hidePlayBtn()
-        } else if (new) {
-            showPlayBtn()
         }
     }
 
@@ -81,23 +81,17 @@
     }
 
     override fun getCoverDrawable(): Drawable {
-        return if (background != null) {
-            try {
-                background.buildDrawingCache()
-                val textureBitmap = background.drawingCache
-                if (textureBitmap != null) {
-                    // Copying gives the drawable its own mutable bitmap instead of the cache
-                    // bitmap; any exception above falls back to the whole-view snapshot.
-                    val coverBitmap = textureBitmap.copy(Bitmap.Config.ARGB_4444, true)
-                    BitmapDrawable(coverBitmap)
-                } else {
-                    super.getCoverDrawable()
-                }
-            } catch (e: Exception) {
-                super.getCoverDrawable()
+        val cover: Drawable? = try {
+            background.buildDrawingCache()
+            background.drawingCache?.let { textureBitmap ->
+                // Copying gives the drawable its own mutable bitmap instead of the cache bitmap.
+                val coverBitmap = textureBitmap.copy(Bitmap.Config.ARGB_4444, true)
+                BitmapDrawable(coverBitmap)
             }
-        } else {
-            super.getCoverDrawable()
+        } catch (e: Exception) {
+            null
         }
+        // A missing cache or any exception above falls back to the whole-view snapshot.
+        return cover ?: super.getCoverDrawable()
     }
 }
